Menu XML can only use short element names for item kinds that the menu factory already knows. Application code that brings its own menu item class has to spell the full class name in the class attribute of every element, and that class must be loadable by the factory itself. Let application code introduce its own tag and type names for its item classes at run time, matched without regard to case like the existing ones. A name already taken by another class, or a class that cannot produce a menu item, should be refused at once. Existing menus must keep working unchanged.

The factory turns an XML element into a key and the key into an object. In createMenuItem the type attribute is appended to the tag name with an underscore, and createItem lowercases the key and looks it up in items_class. If that lookup gives nothing, the key itself, in its original case, goes to createItemInstance as a class name. The aliases are filled in by a static block, and no public method adds to them. The map is protected, so a subclass could write into it, but that is an accident of visibility rather than something application code should lean on.

Take an application that wants an element MenuItem with type "Chart", a type the table does not have. The key is "MenuItem_Chart", the lookup uses "menuitem_chart" and finds nothing, and createItemInstance then calls Class.forName("MenuItem_Chart"). That throws, the empty catch swallows it, and the result is null. The only way round it is a class attribute holding the full class name, repeated in every menu file that uses the item. With the new lines, a call to registerItem("MenuItem", "Chart", ChartItem.class) made beforehand stores the class under "menuitem_chart", so the same element yields a new ChartItem.

The simplest route would be a public method that puts another class name into items_class. I decide against it because the values there are strings, and createItemInstance resolves them with Class.forName from inside the factory. A class that lives in a different class loader from the factory would register happily and then fail on use. Holding the Class object avoids that, so the added names go into a table of their own, registered_items, and items_class keeps its type and its string values for any subclass that reads it.

The order of lookup matters for compatibility. createItem asks items_class first, then registered_items, and only then treats the key as a class name. An element TabMenu still gives "tabmenu", still finds the TabMenuItem entry and uses it whatever the second table holds. As long as nothing is registered, the second lookup always misses and an unmatched key takes the same path as today. The known callers, in ApplicationBase, MenuItem and MenuTree, all go through createMenuItem, so they pick up registered names without being touched.

Registration should fail loudly, because creation fails with only a logged error and a null result. A wrong class that is only discovered while a menu is being parsed shows up as a null item, far from the mistake. So registerItem creates one instance as a trial and throws IllegalArgumentException if that does not work. This covers a null class, an abstract one, one that is no MenuItem and one without an accessible no-argument constructor, using exactly the code that later builds the real items. The price is that the constructor runs once more than strictly needed, which I accept for something that probably happens at startup.

To share that code I move the newInstance call and the cast into a small helper, newItem, which returns null on any exception. createItemInstance keeps its own try block for Class.forName and hands the loaded class to the helper, so its results are the same as before. I give the helper a different name rather than overloading createItemInstance, because an existing call passing a literal null would become ambiguous between String and Class.

Names already in use are refused as well. If the key is in items_class, or is registered for a different class, registerItem throws. Replacing a built-in kind would quietly alter existing menus, and letting the last registration win would make the outcome depend on startup order. Registering the same class twice under one name is harmless and passes, so an initialiser that runs again does no damage. One limit follows from comparing Class objects: a reloaded version of a class counts as another class, and the table holds on to the first. I leave removal out until something needs it.

The underscore rule must not exist in two versions, so typedKey composes the key both for registration and in createMenuItem. A null type means the bare tag, which matches only elements without a type attribute, just as the lookup behaves today. Menus may be parsed on several threads while a name is being added, so the new table is a Hashtable, and registerItem is synchronized to keep its check and its put together.

A test should register a class under a tag and type and create it from an element in different letter case, then do the same for a bare tag. It should pin down that a built-in name, a name held by another class and an unusable class each throw, that repeating a registration does not, and that "TabMenu" and a full class name still resolve as they do now. The opening comment calls the alias table the only lookup, so it has to mention the registered names too.

@@ -1,8 +1,8 @@
 /*
  * Builds menu items from XML elements by reflection. createMenuItem picks a key: the class
  * attribute if present, otherwise the tag name with "_" and the type attribute appended, otherwise
- * the bare tag name; createItem lowercases it to look it up in a fixed alias table and treats an
- * unmatched key as a fully qualified class name.
+ * the bare tag name; createItem lowercases it to look it up in a fixed alias table, then among the
+ * names added with registerItem, and treats an unmatched key as a fully qualified class name.
  */
 package com.melsaro.topaz.webinfra.widgets.menu;
 
@@ -10,6 +10,7 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 
 import org.w3c.dom.Element;
 
@@ -34,14 +35,46 @@
         items_class.put("tabmenu","com.melsaro.topaz.webinfra.widgets.menu.TabMenuItem");
     }
 
+    // Lowercase key -> Class, filled by registerItem. The classes themselves are kept, since they
+    // may come from a class loader that Class.forName does not search here.
+    private static Hashtable registered_items = new Hashtable();
+
+    /**
+     * Makes elements with the given tag name and type attribute create instances of item_class.
+     * A null type stands for elements without a type attribute. Case is ignored.
+     *
+     * @throws IllegalArgumentException if item_class can't produce a MenuItem, or if the name
+     *         is built in or already registered for another class
+     */
+    public static synchronized void registerItem(String tag, String type, Class item_class) {
+        if (tag == null || newItem(item_class) == null)
+            throw new IllegalArgumentException("can't create menu items of " + item_class + " for tag " + tag);
+
+        String key = (type == null) ? tag : typedKey(tag, type);
+        key = key.toLowerCase();
+        Object known = registered_items.get(key);
+        if (items_class.containsKey(key) || (known != null && known != item_class))
+            throw new IllegalArgumentException("menu item name already in use: " + key);
+
+        registered_items.put(key, item_class);
+    }
+
+    private static String typedKey(String tag, String type) {
+        return tag + "_" + type;
+    }
+
     public static MenuItem createItem(String key) {
         if (key != null) {
             // A "MenuItem" element with type "redirect" gives "MenuItem_redirect", looked up as
             // "menuitem_redirect", which maps to LinkMenuItem; an unmatched key is used with its
             // original case.
-            String s = (String) items_class.get(key.toLowerCase());
+            String lower_key = key.toLowerCase();
+            String s = (String) items_class.get(lower_key);
+            Class registered = (Class) registered_items.get(lower_key);
             if (s != null)
                 return createItemInstance(s);
+            else if (registered != null)
+                return newItem(registered);
             else
                 return createItemInstance(key);
         }
@@ -54,13 +87,22 @@
 
         if (item_class != null) {
             try {
-                // Any exception, including a missing class, no accessible no-argument constructor
-                // or a class that is not a MenuItem, leaves the result null.
-                result = (MenuItem)(Class.forName(item_class)).newInstance();
+                // Any exception, including a missing class, leaves the result null.
+                result = newItem(Class.forName(item_class));
             } catch (Exception e) {}
         }
 
         return result;
+    }
+
+    // Gives null on any exception, including no accessible no-argument constructor or a class
+    // that is not a MenuItem.
+    private static MenuItem newItem(Class item_class) {
+        try {
+            return (MenuItem) item_class.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static MenuItem createMenuItem(Element elem) {
@@ -68,7 +110,7 @@
         if (elem.hasAttribute("class"))
             key_name = elem.getAttribute("class");
         else if (elem.hasAttribute("type"))
-            key_name = key_name + "_" + elem.getAttribute("type");
+            key_name = typedKey(key_name, elem.getAttribute("type"));
 
         MenuItem item = createItem(key_name);
         // The null result is still returned; parseChildsFromXML skips such elements.
